A caller that hands an observer to this blocking bridge can only wait without a limit. If the upstream Single, Maybe or Completable never signals and nobody disposes the bridge, the calling thread hangs for good. Interruption is the only way out, and that is not always under the caller's control.

All three subscribe paths (completable, maybe, single) should accept a time limit. When it runs out, upstream should be disposed and the caller's observer should receive a timeout error. That error takes the place of the outcome, the same way an interruption is reported today. The existing untimed calls must behave exactly as now.

Today each of the three subscribe methods starts with the same block. If the latch count is not zero, it calls BlockingGuard.onBlockingCall(), then calls the untimed await(). If that wait is interrupted, it disposes and forwards the InterruptedException to actual through onError. Only after the latch is open does it check isDisposed and dispatch the stored error, value or completion. Nothing here bounds the wait. The latch opens only through onSuccess, onError, onComplete or dispose. A source that stays silent therefore parks the caller until the thread is interrupted, and a blocking bridge with no way to give up is a real gap.

CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out with the count still above zero. The wanted behaviour matches the interruption path almost exactly. The wait ends early, upstream is disposed, and actual receives an error in place of the source's outcome. The only difference is the exception: a java.util.concurrent.TimeoutException instead of the InterruptedException. Both come from the standard library, so the only new imports are TimeUnit and TimeoutException.

The waiting block is currently copied three times, once per observer kind. Adding a timed branch to each copy would triple the new logic as well. I move the waiting into one private helper, awaitOutcome(boolean timed, long timeout, TimeUnit unit). It keeps the getCount() != 0 shortcut and the BlockingGuard call. It chooses between await() and await(timeout, unit). It returns null when the latch is open, and otherwise returns the exception actual should get, after disposing upstream. The helper cannot call actual.onError itself. The three observer kinds are separate types, and I do not know that they share a supertype carrying onError. The callers each keep their own three-line "if the helper returned an error, signal it and return".

I pass an explicit timed flag instead of treating a null unit as "forever". A null unit would turn an argument mistake into a silent unbounded wait. I also do not map the untimed call onto await(Long.MAX_VALUE, NANOSECONDS). It is practically endless, but it is still a different call from the plain await() the untimed path uses now, and I want the untimed path to stay exactly as it is. So each kind gets three methods. The existing public one keeps its signature and delegates with timed set to false. A new public overload takes timeout and unit and delegates with timed set to true. A private four-argument method holds the body that used to be inline. The signatures are distinct: the observer plus (long, TimeUnit) versus the observer plus (boolean, long, TimeUnit). No existing call can resolve to a different method.

The untimed path keeps its observable behaviour. The helper runs the same guard call and the same await(). On interruption it disposes and hands back the same InterruptedException, and the caller forwards it through actual.onError and returns before the isDisposed check, as before. The two comments that explain the zero-count shortcut and the interruption move into the helper with the code they describe, so they stay true.

On timeout the helper calls dispose(). That disposes upstream and counts the latch down, so a stray later waiter would not block either. It then returns a TimeoutException with the text "The source did not signal an event within " followed by the timeout value, a space and the unit. For 2 and TimeUnit.SECONDS that reads "The source did not signal an event within 2 SECONDS". I leave the unit's own name alone rather than lowercasing it, so the text does not depend on the default locale.

There is a race to consider. An outcome can arrive between await(timeout, unit) returning false and dispose() running. In that window I still report the timeout. The deadline has passed from the caller's point of view, and reporting the late value would mean re-reading the latch and reasoning about how isDisposed behaves after an outcome. That is more machinery than this option justifies. The late onSuccess still writes value and counts down, but nobody reads it, so no double signal reaches actual.

Zero and negative timeouts need a clear answer. If the latch is already open, the helper skips the wait entirely, so an outcome that arrived earlier is delivered even with a timeout of zero. If the latch is still closed, await with a non-positive time returns false at once, and the caller gets the TimeoutException immediately. I think that is the natural reading of "wait at most this long". A null unit on the timed overload reaches await(timeout, unit) when the latch is still closed and fails there with a NullPointerException, which is the same contract the latch itself has. I add no separate guard for it.

Here is a concrete case. A source never signals, and a caller calls subscribeSingle(observer). Today the thread blocks until interrupted. After the change that same call still blocks the same way. A caller who uses subscribeSingle(observer, 2, TimeUnit.SECONDS) instead gets observer.onError with the TimeoutException after roughly two seconds, and upstream is disposed. In the other case the source calls onSuccess("a") before anyone subscribes. Both the untimed and timed calls see a count of zero, skip the wait, and deliver onSuccess("a"). For a Maybe that completes empty, the timed subscribeMaybe still routes the null value to onComplete, because the dispatch body is unchanged.

The class header comment describes the three subscribe methods as waiting on the latch and then dispatching. I extend it to say that each has a timed form which disposes upstream and signals a TimeoutException when the time runs out. The constructor comment about a count of one still holds: the first countDown, whether from an outcome, a dispose or a timeout-triggered dispose, releases the waiter. The javadoc on the untimed methods stays. The new overloads get their own short javadoc describing the timeout behaviour.

Tests should pin down several behaviours. A timed call against a never-signalling source delivers exactly one onError carrying a TimeoutException, and leaves isDisposed() true. A timed call against a source that succeeds in time delivers onSuccess, onComplete or onError as the untimed call would, for each of the three kinds. A call whose latch is already open returns at once even with a zero timeout. A timeout of zero against a pending source times out immediately. Interrupting a thread blocked in a timed call still yields the InterruptedException, not a timeout. Finally, the untimed methods should be re-run against their existing cases to confirm nothing moved.

@@ -3,12 +3,16 @@
  * it arrives, then passes the outcome on to an observer of the matching kind. onSubscribe keeps
  * the upstream handle. Each terminal callback records its result, replaces the handle with a
  * disposed one and opens the latch. The three subscribe methods wait on that latch and then
- * dispatch. dispose also opens the latch, so a blocked caller wakes up; the isDisposed check then
- * decides whether anything is emitted.
+ * dispatch. Each also has a timed form: when the given time runs out first, upstream is disposed
+ * and the observer receives a TimeoutException instead of the outcome. dispose also opens the
+ * latch, so a blocked caller wakes up; the isDisposed check then decides whether anything is
+ * emitted.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import androidx.annotation.NonNull;
 
 public final class BlockingSingleValue<T> extends CountDownLatch
@@ -30,19 +34,22 @@
      * Block until the source Single/Maybe/Completable signals an event.
      */
     public void subscribeCompletable(CompletionObserver actual) {
-        // A count of zero means an outcome or a dispose has already happened, so the guard call
-        // and the wait are skipped.
-        if (getCount() != 0) {
-            try {
-                BlockingGuard.onBlockingCall();
-                await();
-            } catch (InterruptedException e) {
-                // When the wait is interrupted, upstream is disposed and the InterruptedException
-                // goes to actual in place of the source's outcome.
-                dispose();
-                actual.onError(e);
-                return;
-            }
+        subscribeCompletable(actual, false, 0L, null);
+    }
+
+    /**
+     * Block until the source signals an event or the given time elapses. On timeout upstream is
+     * disposed and actual receives a TimeoutException.
+     */
+    public void subscribeCompletable(CompletionObserver actual, long timeout, TimeUnit unit) {
+        subscribeCompletable(actual, true, timeout, unit);
+    }
+
+    private void subscribeCompletable(CompletionObserver actual, boolean timed, long timeout, TimeUnit unit) {
+        Throwable waitError = awaitOutcome(timed, timeout, unit);
+        if (waitError != null) {
+            actual.onError(waitError);
+            return;
         }
 
         // When the handle reports disposed, the method returns without signalling actual at all.
@@ -62,15 +69,22 @@
      * Block until the source Single/Maybe/Completable signals an event.
      */
     public void subscribeMaybe(MaybeObserver<? super T> actual) {
-        if (getCount() != 0) {
-            try {
-                BlockingGuard.onBlockingCall();
-                await();
-            } catch (InterruptedException e) {
-                dispose();
-                actual.onError(e);
-                return;
-            }
+        subscribeMaybe(actual, false, 0L, null);
+    }
+
+    /**
+     * Block until the source signals an event or the given time elapses. On timeout upstream is
+     * disposed and actual receives a TimeoutException.
+     */
+    public void subscribeMaybe(MaybeObserver<? super T> actual, long timeout, TimeUnit unit) {
+        subscribeMaybe(actual, true, timeout, unit);
+    }
+
+    private void subscribeMaybe(MaybeObserver<? super T> actual, boolean timed, long timeout, TimeUnit unit) {
+        Throwable waitError = awaitOutcome(timed, timeout, unit);
+        if (waitError != null) {
+            actual.onError(waitError);
+            return;
         }
 
         if (isDisposed()) {
@@ -96,15 +110,22 @@
      * Block until the source Single/Maybe/Completable signals an event.
      */
     public void subscribeSingle(SingleObserver<? super T> actual) {
-        if (getCount() != 0) {
-            try {
-                BlockingGuard.onBlockingCall();
-                await();
-            } catch (InterruptedException e) {
-                dispose();
-                actual.onError(e);
-                return;
-            }
+        subscribeSingle(actual, false, 0L, null);
+    }
+
+    /**
+     * Block until the source signals an event or the given time elapses. On timeout upstream is
+     * disposed and actual receives a TimeoutException.
+     */
+    public void subscribeSingle(SingleObserver<? super T> actual, long timeout, TimeUnit unit) {
+        subscribeSingle(actual, true, timeout, unit);
+    }
+
+    private void subscribeSingle(SingleObserver<? super T> actual, boolean timed, long timeout, TimeUnit unit) {
+        Throwable waitError = awaitOutcome(timed, timeout, unit);
+        if (waitError != null) {
+            actual.onError(waitError);
+            return;
         }
 
         if (isDisposed()) {
@@ -117,6 +138,36 @@
         } else {
             actual.onSuccess(value);
         }
+    }
+
+    /**
+     * Waits until an outcome arrives or dispose opens the latch; when timed is true the wait lasts
+     * at most timeout in unit. Returns null once the latch is open. Otherwise upstream has been
+     * disposed and the returned exception is what actual receives in place of the source's outcome.
+     */
+    private Throwable awaitOutcome(boolean timed, long timeout, TimeUnit unit) {
+        // A count of zero means an outcome or a dispose has already happened, so the guard call
+        // and the wait are skipped.
+        if (getCount() != 0) {
+            try {
+                BlockingGuard.onBlockingCall();
+                if (!timed) {
+                    await();
+                } else if (!await(timeout, unit)) {
+                    // The time ran out with no outcome: upstream is disposed and the timeout is
+                    // reported, even if an outcome arrives right after the deadline.
+                    dispose();
+                    return new TimeoutException("The source did not signal an event within "
+                            + timeout + " " + unit);
+                }
+            } catch (InterruptedException e) {
+                // When the wait is interrupted, upstream is disposed and the InterruptedException
+                // goes to actual in place of the source's outcome.
+                dispose();
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
